When one of the lifecycle hooks a tab or column fragment overrides throws, the crash says almost nothing about where it came from. The stack shows only that set-up, the first show or a drop of a page failed somewhere inside the base class. It does not say which fragment or which hook. Worse, when a page is dropped and its first clean-up step throws, the remaining clean-up steps never run. Failures should name the fragment class, the hook and the phase it ran in. Dropping a page should still run every clean-up step before the failure is reported.

The base class drives three sequences of overridable hooks. onActivityCreated calls onSetupListeners, initListener, onDataLoad and onInitFinished, then marks the view ready. showFirstTime, reached from onActivityCreated, setUserVisibleHint and onHiddenChanged, sets firstShown and calls lazyLoad, loadData, onFirstShow and onFirstVisible. destroyFragment, which the column pager adapter calls when it drops a page, calls release, onReleaseResources and clearCache. Every one of these is a plain sequence with no handling at all. A RuntimeException from any hook goes straight out of the lifecycle callback.

That leaves two weaknesses. The first is about diagnosis. Subclasses override these hooks under many names: loadData and lazyLoad in one fragment, onFirstVisible in another, onDataLoad in a third. When one throws during onHiddenChanged, the trace names only that callback and whatever frames sit under the hook. Nothing says in which phase the base class called it. Worse, when a shared helper throws, nothing says which fragment subclass was involved. The second weakness is real behaviour. In destroyFragment, an exception from release() means onReleaseResources() and clearCache() are skipped, so whatever those subclasses free, such as a cache in one of the home fragments, stays held after the pager has let go of the page.

I want one small private helper that builds the failure. It takes an earlier failure, the hook name, a phase label and the cause. If an earlier failure exists it returns that one unchanged. Otherwise it returns an IllegalStateException whose message is the subclass's simple name, a dot, the hook name with parentheses, then "threw during" and the phase, with the hook's exception as cause. Having the "earlier" parameter lets the clean-up path keep the first failure without extra branching, and the other two paths just pass null.

In onActivityCreated and showFirstTime I track the name of the hook about to run in a local string and wrap the whole sequence in one try that catches RuntimeException and throws the helper's result. One try per sequence with a moving name is shorter than a try per call. It also keeps the order and early exit exactly as today: a failing hook still stops the hooks after it. That matters because later set-up hooks may assume earlier ones succeeded. Only RuntimeException is caught, so Errors pass through untouched. The rest of the flow is unchanged: viewReady is still set only after all four set-up hooks return, and firstShown is still set before the first-show hooks run. A failure therefore does not cause a second lazy load on the next show, just as today.

destroyFragment is different, because its steps are independent clean-up. There I give each step its own try, record the first failure through the helper, and throw it after all three have run. Later failures are dropped in favour of the first. I do not attach them as suppressed exceptions, to avoid leaning on API levels the app may not target. I considered leaving destroy with a plain wrap like the other two, but that would keep skipping clean-up, which is the part that actually leaks. Its doc comment changes to say that every step runs and the first failure is reported.

An example shows the difference. Say HomeForumHotFragment's clearCache works, but its release() throws a NullPointerException. Today the pager adapter's call to destroyFragment ends with that NullPointerException, and onReleaseResources and clearCache never run. Afterwards both run, and the adapter receives an IllegalStateException with the message "HomeForumHotFragment.release() threw during destroy", caused by the NullPointerException. In a second case, a DiscoveryFragment subclass whose onFirstVisible throws when shown through onHiddenChanged(false) now fails with "DiscoveryFragment.onFirstVisible() threw during first show" rather than a bare exception. The onFragmentShow call after it is skipped, as before.

The caller-visible change is the exception type. Failures from these hooks now arrive as IllegalStateException wrapping the original, rather than as the original itself. Code that catches a specific exception type around destroyFragment, the lifecycle callbacks or showFirstTime's callers would need to look at getCause(). Most likely nothing catches there today, since these paths crash the app anyway. The refresh chain, isHomeTab and the other accessors are unaffected.

A test should pin down several things. A hook throwing in each phase produces the expected message text and keeps the original as cause. A failing set-up hook still leaves viewReady false, so a later visible hint does not run the first-show hooks. In destroyFragment, a failing release still lets onReleaseResources and clearCache run. When two clean-up steps throw, the reported failure names the first of them.

@@ -15,10 +15,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        onSetupListeners();
-        initListener();
-        onDataLoad();
-        onInitFinished();
+        String hook = "onSetupListeners";
+        try {
+            onSetupListeners();
+            hook = "initListener";
+            initListener();
+            hook = "onDataLoad";
+            onDataLoad();
+            hook = "onInitFinished";
+            onInitFinished();
+        } catch (RuntimeException e) {
+            throw hookFailure(null, hook, "view set-up", e);
+        }
         viewReady = true;
         if (!isHidden() && getUserVisibleHint()) {
             showFirstTime();
@@ -51,10 +59,18 @@
             return;
         }
         firstShown = true;
-        lazyLoad();
-        loadData();
-        onFirstShow();
-        onFirstVisible();
+        String hook = "lazyLoad";
+        try {
+            lazyLoad();
+            hook = "loadData";
+            loadData();
+            hook = "onFirstShow";
+            onFirstShow();
+            hook = "onFirstVisible";
+            onFirstVisible();
+        } catch (RuntimeException e) {
+            throw hookFailure(null, hook, "first show", e);
+        }
     }
 
     /** True for the first bottom tab, which shows the app's title. */
@@ -85,11 +101,30 @@
         onFragmentHide();
     }
 
-    /** The pager of columns drops this page. */
+    /**
+     * The pager of columns drops this page. Every clean-up step runs even if an earlier one
+     * throws; the first failure is then reported.
+     */
     public void destroyFragment() {
-        release();
-        onReleaseResources();
-        clearCache();
+        RuntimeException failure = null;
+        try {
+            release();
+        } catch (RuntimeException e) {
+            failure = hookFailure(null, "release", "destroy", e);
+        }
+        try {
+            onReleaseResources();
+        } catch (RuntimeException e) {
+            failure = hookFailure(failure, "onReleaseResources", "destroy", e);
+        }
+        try {
+            clearCache();
+        } catch (RuntimeException e) {
+            failure = hookFailure(failure, "clearCache", "destroy", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The left drawer that holds this fragment was closed. */
@@ -183,4 +218,17 @@
 
     protected void resetView() {
     }
+
+    /**
+     * Returns {@code earlier} if a hook already failed, otherwise a failure that names this
+     * fragment, the hook that threw and the phase it ran in, with the hook's exception as cause.
+     */
+    private RuntimeException hookFailure(RuntimeException earlier, String hook, String phase,
+            RuntimeException cause) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return new IllegalStateException(getClass().getSimpleName() + "." + hook
+                + "() threw during " + phase, cause);
+    }
 }
